Discussion rows can show the wrong author. When the list is replaced while an author is still loading, a row that now holds another discussion keeps the previous name, photo and emblem, and a slow answer for the old discussion can overwrite the right author afterwards. Tapping the photo then opens the wrong profile. A row should only ever show the author of the discussion it currently holds, and no author while that one is still loading. Showing the same discussion again should not make its author blink. Failed loads should keep hiding the author as they do now.

The author block of a row is filled asynchronously. renderUser clears the time, sets the new one, and then calls action.user.fetchInBackground with a callback that writes into the holder it captured. Topic and title are set directly from the action in renderDiscussion, so they are right as soon as the bind returns. The photo, emblem and name are right only when the callback happens to belong to the action the row holds at that moment, and nothing in the callback checks that.

It is tempting to think the view types already prevent this. getItemViewType returns the position, so a holder built for position 2 is never handed to position 3. That rules out mix-ups from scrolling, but it says nothing about what sits at a position. The list itself can be replaced through setActions, and the model discussion fragment does call setActions, addActions and clearVehicles on this adapter. After a replacement the holder for position 0 can come back with a different action.

Two separate faults follow. The first is stale content: on a rebind, only the time is blanked before the fetch starts, so the name, photo and emblem of the previous author stay next to the new title until the new fetch answers. The photo's click listener also stays, and it opens the profile of the user object it captured.

The second is a late answer. Two fetches for different users have no ordering between them that this code enforces, so the older one can finish last. Its callback then overwrites the correct author, and nothing corrects the row until the next bind. An older fetch that ends in an error is just as bad, because the error branch hides an author who has already been shown correctly.

Take position 0 holding discussion A by user 1, whose fetch is slow, and then a replacement that puts discussion B by user 2 there. Under the present lines, if user 2 arrives first and user 1 second, the row ends with B's title and user 1's name, and tapping the photo calls viewProfile with user 1's id. With the new lines the bind of B records B on the holder and hides the author, user 2's answer matches and is shown, and user 1's answer finds B recorded instead of A and returns without touching a view.

A second case is a replacement whose action has no user. Today the call on the null user throws, the catch block hides the author, and the row looks right for a moment. If the fetch for the earlier action is still running, its callback then brings back the old photo and name. Since the new action is recorded before renderUser runs, that late callback is dropped as well and the author stays hidden.

So the holder needs to know which action it is bound to. I add a boundAction field to DiscussionViewHolder, set it in renderDiscussion before renderUser is called, and compare it in the callback. The field is private: the enclosing adapter can still reach it, and no other class has a reason to set it. I set it in renderDiscussion rather than in a bind method further out, because renderDiscussion is public and any direct call to it should get the same protection.

Comparing positions instead would not work, because the position is exactly what stays the same when the list is replaced. Comparing user ids would work for the author, but it means deciding what to do when the user is null, which the catch block already has to cope with. The action reference is always at hand in both places.

I compare by reference and not with equals. Every bind starts its own fetch, so if a refreshed list brings an equal but distinct Action object, that object's own fetch fills the row and the older answer can safely be ignored. With equals, the result would depend on what Action treats as equal, and an older copy's answer could still get through.

The blanking needs some care. Hiding the author on every bind would be simplest, but each refresh of the list probably rebinds the visible rows, and then every author would vanish and return when more actions are appended. I therefore hide the author only when the recorded action differs from the incoming one. Rebinding the same object keeps the author in place while it is fetched again. For the same reason I do not forget the recorded action when a row is recycled: an answer that arrives for a pooled holder then fills views that still belong to that action.

One visible consequence is that a freshly created row starts with its recorded action null, so its first bind hides the photo layout, photo and emblem and empties the name until the fetch answers. Before, such a row showed whatever the layout starts with. An empty author is what the row should show at that point, and it matches what an error shows today. A refresh that delivers new Action objects also blanks the author for as long as the fetch takes, which I accept because the row cannot yet know that the author is the same.

Hiding the author is now needed in three situations: a change of action, a failed fetch, and an exception while starting it. The error branch and the catch block already carry the same four calls in a different order, so I gather them into hideUser, and move the success branch into showUser, which takes a ParseUser and so loses the repeated casts. The end states do not change: photo layout and photo INVISIBLE, emblem GONE, name empty. I leave the old click listener in place, since an invisible view receives no taps and showUser always sets a new listener along with the new user.

Nothing changes for callers: the constructor and the public methods keep their signatures, and a successful fetch for the current action produces the same calls as before. I also extend the comment in getItemViewType, because as it stands it invites the reader to believe that reuse is harmless, and I adjust the class header so that it describes when the callback applies.

A test should bind one holder to action A and then to action B, with both fetches held back, and release them in both orders; the row must show B's author either way. It should also release A with an error after B has succeeded and check that B's author stays visible. Two more checks are worth having: between the second bind and any answer the name is empty and the photo invisible, and binding the same action twice leaves the name as it was. Each of these needs control over when the fetch callback runs, so the user would probably have to be faked.

@@ -2,10 +2,11 @@
  * Binds discussion actions to rows that show the author, posting time, topic, title, a like widget
  * and a comment widget. setActions replaces the list, clearVehicles and forceRefresh empty it, and
  * addActions extends it while skipping actions already present. On each bind the author is fetched
- * in the background and the user views are filled in the callback. A GestureDetector is also wired
- * up: a double tap likes the action with an animation, and a confirmed single tap opens the
- * discussion. The activity reference is dropped when the adapter is detached from its
- * RecyclerView.
+ * in the background and the user views are filled in the callback, provided the row still holds the
+ * action the fetch was started for. A row that receives a different action shows no author until
+ * then. A GestureDetector is also wired up: a double tap likes the action with an animation, and a
+ * confirmed single tap opens the discussion. The activity reference is dropped when the adapter is
+ * detached from its RecyclerView.
  */
 package com.norbenor.carmeets.adapter;
 
@@ -114,11 +115,19 @@
 	public int getItemViewType(int position) {
 		// Every position gets its own view type, so RecyclerView reuses a holder only for the
 		// position it was created for. Position 3 never receives a holder that was built for
-		// position 2.
+		// position 2. The action at a position can still change when the list is replaced, so a
+		// reused holder may be bound to a different action than before.
 		return position;
 	}
 
 	public void renderDiscussion(DiscussionViewHolder holder, Action action) {
+		// A row that moves on to another action must not keep the previous author while the new one
+		// is fetched. Binding the same action again leaves the author in place, so that the row
+		// does not blink whenever the list is refreshed.
+		if (holder.boundAction != action) {
+			holder.boundAction = action;
+			hideUser(holder);
+		}
 		renderUser(holder, action);
 
 		holder.topic.setText(action.questionTopic);
@@ -154,48 +163,60 @@
 		try {
 			String timeString = CarMeetsApp.getInstance().getTimeString(action.getTime());
 			holder.time.setText(timeString);
-			// The callback runs once the fetch completes. On error, the photo layout, emblem and
-			// name are cleared.
+			// The callback runs once the fetch completes. By then the holder may be bound to
+			// another action, whose own fetch fills the views, so a late result or error for this
+			// action is dropped.
 			action.user.fetchInBackground((object, e) -> {
-				if (e == null) {
-					holder.userPhotoLayout.setVisibility(View.VISIBLE);
-					holder.userPhoto.setVisibility(View.VISIBLE);
-					holder.userPhoto.setOnClickListener(
-							v -> CarMeetsApp.getInstance().viewProfile(object.getObjectId()));
-					holder.userPhoto.setUser((ParseUser) object);
-					// The emblem shows only when the user has an "emblem" object. Its badge is
-					// loaded through Glide with the RGB_565 option; otherwise the emblem is GONE
-					// and takes no space.
-					if (((ParseUser)object).getParseObject("emblem")!=null) {
-						holder.emblem.setVisibility(View.VISIBLE);
-						Glide.with(CarMeetsApp.getInstance()).load(CarMeetsApp.getBadge((ParseUser)
-								                                                                object))
-								.apply(PhotoTools.PREFER_RGB_565)
-								.into(holder.emblem);
-					} else
-						holder.emblem.setVisibility(View.GONE);
-
-					CarMeetsApp.displayName(holder.name, (ParseUser) object, false);
-				} else {
-					holder.userPhotoLayout.setVisibility(View.INVISIBLE);
-					holder.userPhoto.setVisibility(View.INVISIBLE);
-					holder.emblem.setVisibility(View.GONE);
-					holder.name.setText("");
-				}
+				if (holder.boundAction != action)
+					return;
+
+				if (e == null)
+					showUser(holder, (ParseUser) object);
+				else
+					hideUser(holder);
 			});
 		} catch (Exception e) {
 			// Any exception while setting the time or starting the fetch, such as a null user,
 			// hides the emblem and photo layout and clears the name.
-			holder.emblem.setVisibility(View.GONE);
-			holder.userPhotoLayout.setVisibility(View.INVISIBLE);
-			holder.userPhoto.setVisibility(View.INVISIBLE);
-			holder.name.setText("");
+			hideUser(holder);
 		}
 	}
 
 	@Override
 	public int getItemCount() {
 		return mActions.size();
+	}
+
+	/**
+	 * Fills the author views of a row from a fetched user.
+	 */
+	private void showUser(DiscussionViewHolder holder, ParseUser user) {
+		holder.userPhotoLayout.setVisibility(View.VISIBLE);
+		holder.userPhoto.setVisibility(View.VISIBLE);
+		holder.userPhoto.setOnClickListener(
+				v -> CarMeetsApp.getInstance().viewProfile(user.getObjectId()));
+		holder.userPhoto.setUser(user);
+		// The emblem shows only when the user has an "emblem" object. Its badge is loaded through
+		// Glide with the RGB_565 option; otherwise the emblem is GONE and takes no space.
+		if (user.getParseObject("emblem")!=null) {
+			holder.emblem.setVisibility(View.VISIBLE);
+			Glide.with(CarMeetsApp.getInstance()).load(CarMeetsApp.getBadge(user))
+					.apply(PhotoTools.PREFER_RGB_565)
+					.into(holder.emblem);
+		} else
+			holder.emblem.setVisibility(View.GONE);
+
+		CarMeetsApp.displayName(holder.name, user, false);
+	}
+
+	/**
+	 * Hides the photo and emblem of a row and clears the name, so that it shows no author.
+	 */
+	private void hideUser(DiscussionViewHolder holder) {
+		holder.userPhotoLayout.setVisibility(View.INVISIBLE);
+		holder.userPhoto.setVisibility(View.INVISIBLE);
+		holder.emblem.setVisibility(View.GONE);
+		holder.name.setText("");
 	}
 
 	public static class DiscussionViewHolder extends RecyclerView.ViewHolder {
@@ -213,6 +234,12 @@
 		public CMText topic;
 		public CMText title;
 		public View touch;
+
+		/**
+		 * The action this row was last bound to, or null before the first bind. Author fetches
+		 * compare it by reference to tell whether their result still belongs here.
+		 */
+		private Action boundAction;
 
 		public DiscussionViewHolder(@NonNull View itemView) {
 			super(itemView);
